The text buffer can only be edited with strings. Typing or overwriting one character means building a one-character String first. Replacing exactly one character with another also removes it and inserts it again, which moves the gap for an edit that never changes the length. Editor code that works character by character needs a cheap way to write a single character at a given offset, and to insert or append a single char, without allocating anything. The results must stay the same as the existing string-based calls.

Today every change to the buffer goes through replace(int, int, String). That method turns the string into a char array and hands it to the inherited gap-vector replace. A one-character string already gets special handling: it is copied into the static one-slot mTempChars array, so no array is allocated. The caller still needs a String, though, so anyone holding a plain char has to box it into a String only to have it taken apart again.

The second weakness is the equal-length branch. When the removed length equals the inserted length, the method does a removal followed by an insertion of the same count. For a one-for-one overwrite, which is the most common equal-length case in an editor, that moves the gap to the offset twice and shifts characters. All it really needs is to store one char in the right array slot. getChar already knows how to map a logical offset to an array index: below getGapStart() the index is the offset, and at or after it the index is offset + getGapEnd() - gapStart. A writer can use the same mapping.

So I add three things. setChar(offset, c) writes a character in place using exactly the mapping getChar uses, and does not touch the gap. insert(offset, char) and append(char) mirror the existing String versions. A replace(offset, length, char) overload does the shared work. When length is 1 it defers to setChar. Otherwise it puts the char into mTempChars and calls the inherited replace with a count of 1. Because length is then never 1, the gap-vector call never sees equal lengths, so the remove-then-insert workaround is not needed on this path.

The String version's one-character branch now calls the char overload and returns. That keeps a single place where mTempChars is used, and the comment about the shared static array moves to that place. Multi-character strings and null keep the old route unchanged, so the "Equal lengths" comment below still describes what happens to them. I considered letting the char methods build a one-character String and call the existing method. That is the very allocation this work is meant to avoid, so I keep the char path as the primary one and let the String path delegate to it.

I have to be careful with overloads. remove calls replace(offset, length, null). null cannot convert to char, so it still picks the String version and stays unambiguous. Callers that pass a String, such as the line view and the document model, resolve to the same method as before. Both setChar and the char overload assert their bounds in the same style as getChar and replace. setChar requires offset < length(), which matches getChar, so it can never write into the gap.

Here is an example. Take content "abc" with the gap after it, and call replace(1, 1, "x"). Today this removes 'b' with the gap pulled to offset 1 and then inserts 'x' from mTempChars, giving "axc" with the gap now sitting after index 1. With the new lines the call reaches setChar(1, 'x'). Index 1 is below getGapStart(), which is 3, so array[1] becomes 'x'. The result is "axc" and the gap stays at 3. For insert(0, 'z') on the same content, the char overload sees length 0, stores 'z' in mTempChars and calls the inherited replace with a count of 1, giving "zabc", just as insert(0, "z") does today.

The one change a caller can notice is where the gap sits after a one-for-one single-character replace. It affects nothing but the point at which a partial-return getSegment splits a range and whether a non-partial getSegment has to copy a range into a new array. getString loops over partial segments, so its output is unchanged. Segment users in the views probably handle the split the same way, but that still has to be checked.

Tests should pin down four things. First, setChar at an offset before the gap, exactly at the gap start, and after it, each read back through getChar and toString. Second, insert(int, char) and append(char) giving the same text as their String counterparts. Third, replace(offset, 1, "x") and replace(offset, 1, 'x') giving identical content. Fourth, remove still working through the null path.

@@ -67,6 +67,20 @@
     }
   }
 
+  public void setChar(int offset, char c) {
+    assert offset >= 0 && offset < length();
+
+    char[] array = (char[]) getArray();
+    int gapStart = getGapStart();
+    // Overwriting one character never changes the length, so it is stored in place with the same
+    // offset mapping as getChar and the gap is left where it is.
+    if (offset < gapStart) {
+      array[offset] = c;
+    } else {
+      array[offset + getGapEnd() - gapStart] = c;
+    }
+  }
+
   public void getSegment(int offset, int length, Segment chars) {
     int end = offset + length;
     assert offset >= 0 && end >= 0 && end <= length() && offset <= length();
@@ -107,6 +121,14 @@
     replace(length(), 0, str);
   }
 
+  public void insert(int offset, char c) {
+    replace(offset, 0, c);
+  }
+
+  public void append(char c) {
+    replace(length(), 0, c);
+  }
+
   public void remove(int offset, int length) {
     replace(offset, length, null);
   }
@@ -119,11 +141,9 @@
 
     if (str != null) {
       if (str.length() == 1) {
-        // One-character strings reuse a single static array shared by all instances instead of
-        // allocating a new one.
-        mTempChars[0] = str.charAt(0);
-        chars = mTempChars;
-        replaceLen = 1;
+        // One-character strings take the char path, which needs no new array.
+        replace(offset, length, str.charAt(0));
+        return;
       } else {
         chars = str.toCharArray();
         replaceLen = chars.length;
@@ -144,6 +164,19 @@
 
   }
 
+  public void replace(int offset, int length, char c) {
+    assert offset >= 0 && offset + length <= length();
+
+    if (length == 1) {
+      setChar(offset, c);
+      return;
+    }
+    // A single character reuses a static array shared by all instances instead of allocating a
+    // new one; length is not 1 here, so the lengths always differ.
+    mTempChars[0] = c;
+    replace(offset, length, mTempChars, 1);
+  }
+
   protected Object allocateArray(int length) {
     return new char[length];
   }
